Pressing back in any screen built on the shared web activity closes the whole screen, even when the user has followed links inside the page and expects to return to the previous page. That loses the user's place and makes multi-page web content awkward to use. Back should first step back through the page's own history and close the screen only when there is no earlier page to return to. A press should always visibly change the page rather than land on an identical entry. Screens that want back to close immediately need a simple way to keep today's behaviour.

The base web activity builds an AgentWeb instance inside the web_fl container, loads whatever getLoadUrl returns, keeps the resulting WebView in mWebView and then calls initWebView. Its lifecycle overrides pass onResume, onPause and onDestroy on to AgentWeb's web lifecycle. Nothing in the class reacts to the back key, so the activity's default back handling runs and the screen finishes. The WebView's own history plays no part. A user who opens the screen on page A, taps through to B and then C, and presses back is taken out of the screen instead of back to B.

The cause is a gap rather than a bug: the class wires up loading and lifecycle but never connects activity navigation to web navigation. Since every web screen in the app inherits from this class, the base class is the right place to close it. Fixing it once here covers the known subclass, WebActivity, and any later ones.

I intend to override onBackPressed. It asks the page to go back first and falls through to super.onBackPressed only when that fails. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single funnel for both the hardware key and the gesture, and calling super keeps whatever BaseActivity does on back intact, such as transitions or presenter cleanup. AgentWeb offers its own back helpers too, but the WebView calls canGoBack, copyBackForwardList and goBackOrForward are plain Android. They let me decide exactly which history entry to land on, and mWebView is already held in a field for this kind of use.

The going-back step lives in its own protected method that returns whether it moved the page. Subclasses with a toolbar back arrow can then call the same logic and finish only when it returns false, so the decision is not duplicated. A second protected method says whether history navigation is wanted at all and returns true by default. A screen that shows a single terms page, for example, can return false and keep today's behaviour of closing at once. I am not making these abstract, because that would force every existing subclass to implement them and would break WebActivity as it stands.

The one subtlety is history entries that show the same address as the current page. A naive goBack onto such an entry looks like a dead key press to the user. So I copy the back-forward list, take the current index and URL, and walk backwards from the entry just before it. I skip every entry whose URL equals the current one and stop at the first different URL, or at a null item or null current URL, where I simply accept the entry. Then I move by the difference between the target index and the current index with goBackOrForward. If the walk runs past index 0, every earlier entry matches the current page. In that case I report that nothing happened, and the activity closes normally.

Concrete cases make this clearer. Take history A, B, C with index 2 current. The walk starts at index 1, finds B different from C, and calls goBackOrForward(-1), so the user sees B. Today the same press closes the screen. Take history A, B, B with index 2 current. Index 1 matches and is skipped, index 0 holds A, and goBackOrForward(-2) lands on A in one press. Take history A, A with index 1 current. canGoBack is true, but the only earlier entry matches, the target becomes -1, and the method returns false. super.onBackPressed then closes the screen, which is what the user would expect from a page that cannot visibly go back. With a single entry, canGoBack is false and the method returns immediately, so behaviour matches today.

Other edge cases are mostly about timing. mWebView is assigned in initView right after createAgentWeb, before initWebView runs. By the time the user can press back it is set, so I do not add a separate guard. Fragment-style or dialog back handling in BaseActivity probably stays as it is, because I still call super whenever the page does not consume the press. Fullscreen video or other custom views are the subclass chrome client's concern. I leave them alone rather than guess at what that client does.

Apart from the new methods, the imports gain WebBackForwardList and WebHistoryItem. The file's header comment and the class comment currently describe only loading and lifecycle forwarding. I extend both so they mention the back behaviour and the opt-out, so neither reads as a complete description that has become false. The lifecycle overrides, initView and the abstract methods stay untouched. WebActivity's existing overrides of onDestroy, onResume and the four abstract hooks keep compiling and behaving the same.

A test should pin down the cases above with a WebView whose history is driven to known states. These are: a plain three-entry history where back lands on the previous page and the activity stays open; a history with a repeated current URL where one press jumps over the duplicate; a history where all earlier entries match, so the activity finishes; and a fresh screen with one entry, where back finishes just as before. A subclass returning false from the opt-out hook should finish on the first press even with a deep history.

One thing I deliberately leave out is detecting server redirects. An earlier entry that immediately redirects forward could still bounce the user back, but telling redirects apart from real pages is not possible from the history list alone. That behaviour matches a normal browser, so I accept it rather than guess.

@@ -3,12 +3,15 @@
  * builds an AgentWeb instance there with the two clients the subclass supplies, and loads
  * getLoadUrl. It then takes the resulting WebView and hands control to initWebView. The onResume,
  * onPause and onDestroy overrides pass each activity lifecycle step on to AgentWeb, so the
- * embedded page pauses, resumes and is torn down along with the screen.
+ * embedded page pauses, resumes and is torn down along with the screen. The back key first walks
+ * back through the page's own history and closes the screen only when there is no earlier page.
  */
 package com.zenmetix.tea.ui.base;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses supply the URL, both clients and any further WebView setup; T is passed through to
- * BaseActivity unchanged.
+ * Subclasses supply the URL, both clients and any further WebView setup, and may turn off history
+ * navigation on the back key; T is passed through to BaseActivity unchanged.
  */
 public abstract class BaseWebActivity<T extends BasePresenter<?>> extends BaseActivity<T> {
 
@@ -61,6 +64,16 @@
         return R.layout.activity_base_web;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first; only when there is no earlier page to go to
+        // does the activity handle it and close as usual.
+        if (isWebBackNavigationEnabled() && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onResume() {
@@ -82,6 +95,42 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
+    /**
+     * Steps the embedded page back in its history, skipping entries that show the same address as
+     * the current page, so that one call always changes what the user sees. Returns false and
+     * leaves the page alone when there is no earlier, different page to go to.
+     */
+    protected boolean goBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int target = current - 1;
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Whether the back key moves through the page history before closing the screen. Subclasses
+     * that want back to close the screen straight away return false.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
 
     protected abstract String getLoadUrl();
     protected abstract  WebViewClient getWebViewClient();
